The menu scene sets up culling differently on its first build than when it reloads its shaders. The first build sets the cull face to front-and-back without enabling culling. The menu then shows faces that a reload would hide. If culling is still enabled from an earlier scene, it shows no geometry at all. Both paths should leave GL in the same state, whatever state came before.

createObjects has two branches. When mapShader is null, it does the full build: it sets the clear colour, enables depth testing and calls glCullFace with GL_FRONT_AND_BACK, but never touches GL_CULL_FACE. The other branch is the shader reload after the context comes back. It sets the same clear colour and depth test, then explicitly enables GL_CULL_FACE and culls GL_FRONT. The two paths are meant to leave the scene the same, yet they configure culling in different and partly contradictory ways.

The outcome of the full build depends on state the method does not set. On a fresh context GL_CULL_FACE is disabled, so the GL_FRONT_AND_BACK call does nothing and every face is drawn, front and back. After a reload only front faces are culled, so the same mesh looks different once the app has been paused and resumed. The worse case is a scene switch within one context. RenderManager creates a new MenuRender, and the previous scene has probably left GL_CULL_FACE enabled. Then GL_FRONT_AND_BACK culls every polygon, and the frame shows only the clear colour 0.8, 0.7, 0.7 with no menu or door.

I take the reload branch's setting, culling enabled with GL_FRONT, as the intended one. It is the only place where culling is configured so that it actually has an effect, and the menu and door meshes are probably wound for it. I could just change the one glCullFace argument in the full build and add the enable call there. But the duplicated block is how the branches drifted apart in the first place. I move the clear colour, depth test, cull-face enable and cull-face mode into one private method that both branches call. Other scenes may rely on the mapShader handling and on the order of the other calls, so the rest of each branch stays as it is. That includes the texture-handle resets and clearVBO before the GL setup in the reload branch, and the camera and collision setup after it in the full build.

Nothing outside the class changes. The new method is private, no public fields are touched, and RenderManager constructs MenuRender as before. The clear colour and depth test values stay exactly the same. The only visible difference is culling. After the full build, back-facing triangles of the menu are now drawn the same way as after a reload: front faces culled, back faces kept. A menu entered while culling is already enabled now renders its geometry instead of a blank frame.

Two tests would pin this down. After createObjects with mapShader null, glIsEnabled(GL_CULL_FACE) should be true and GL_CULL_FACE_MODE should be GL_FRONT. The same query after the reload branch should give identical results. Running the full build twice, first with culling disabled and then with it enabled beforehand, should leave the same state both times. Today those two runs end with culling off and with everything culled.

@@ -39,9 +39,7 @@
 			
 			mapShader = null;
 			VBOManager.clearVBO();
-			GLES20.glClearColor(0.8f, 0.7f, 0.7f, 1.0f);
-			GLES20.glEnable(GLES20.GL_DEPTH_TEST);
-			GLES20.glCullFace(GLES20.GL_FRONT_AND_BACK);
+			applyGlState();
 			
 			eyeY = 4.0f;
 			lookY = 4.0f;
@@ -89,10 +87,7 @@
 			
 			VBOManager.clearVBO();
 			
-			GLES20.glClearColor(0.8f, 0.7f, 0.7f, 1.0f);
-			GLES20.glEnable(GLES20.GL_DEPTH_TEST);
-			GLES20.glEnable(GLES20.GL_CULL_FACE);
-			GLES20.glCullFace(GLES20.GL_FRONT );
+			applyGlState();
 			
 			for (int i=0;i<ObjectManager.getCount();i++) ObjectManager.get(i).initShader();
 		}
@@ -100,6 +95,18 @@
 	}
 
 	public void loadObjects() {
+	}
+
+	/**
+	 * Puts the GL pipeline into the state the menu is drawn with. Both the full build and the
+	 * shader reload call it, so the menu looks the same after a reload, and culling left enabled
+	 * by an earlier scene cannot end up removing every face.
+	 */
+	private void applyGlState() {
+		GLES20.glClearColor(0.8f, 0.7f, 0.7f, 1.0f);
+		GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+		GLES20.glEnable(GLES20.GL_CULL_FACE);
+		GLES20.glCullFace(GLES20.GL_FRONT);
 	}
 	
 	/**
